The planning task service repeats its asynchronous reply handling in run, wait and runSpecification. Each has its own copy of the reply wrapping, the treatment of Axis deserialization failures and the hand-over to the exception handler. release and cancel repeat a shorter variant, and three methods unwrap the request in the same way. A correction to how a failed planning call is recovered must be made several times, and one missed copy makes the operations disagree. Please have each of these rules stated once in this class. Callers must notice nothing: same results, exceptions, handler calls and replayable invocations.

The three operations that return a reply share one contract. They call the port, wrap the raw AsynchReply through CognosFactoryImpl11_0_4.newInstance, and pass the wrapped object to handleConversation. If the port throws a RemoteException, an AxisDeserializationException gets its partial result rewrapped and is rethrown as DeserializationRuntimeException, while anything else goes to exceptionHandler together with an Invocation. At present run, wait and runSpecification each spell out that whole contract.

Counting the copies shows the cost. The cast around handleConversation stands twice in each of the three methods, once for the normal reply and once for the reply a handler supplies, so six times in total. The setResult step stands three times. These expressions are dense with casts, and a slip in one of them still compiles, because everything passes through IAsynchReply or Object. Nothing ties the copies together.

What really differs between the three failure branches is small: the operation name, the type of the first argument, and the first argument itself. That is SearchPathSingleObject for run, AsynchRequest for wait and AsynchSpecification for runSpecification. The other two arguments are always a ParameterValue array and an Option array. That regular shape is what makes a single recovery method natural here: it can take those three varying things plus the two arrays and build the same signature and the same Invocation.

I therefore want recoverReply to own the failure side and toFusionReply to own the wrapping and the conversation step. Both the normal return and the recovered return go through toFusionReply, so a reply obtained by a handler cannot be treated differently from one that comes straight from the port. The operations keep their own port call, which is the part worth reading in each of them.

release and cancel need a separate path, and I do not want to fold them into recoverReply. They take one argument, return nothing, and have no deserialization branch: today every RemoteException there, an AxisDeserializationException included, goes to the handler, and the handler's return value is dropped. Sending them through recoverReply would turn a handled failure into a thrown DeserializationRuntimeException. A small handleRequestFailure keeps that difference explicit and says so in its comment.

Request unwrapping belongs to the same cleanup, since the request is what links a later wait, release or cancel to the conversation. All three declare a null local and fill it only when the argument is not null. toCognosRequest returns null for null and otherwise performs the same two casts, so a wrapper holding something other than an AsynchRequest still fails with ClassCastException, and still before the port is called.

I considered passing the port call in as a callback, so that one method could run the call and catch its failure too. That would need an interface able to throw RemoteException and an anonymous class or lambda per operation, and it would hide the call behind machinery. I also considered one general recovery method with an open argument list. Knowing only how Invocation is constructed in these lines, I prefer to keep the two forms already in use, one with a single operation argument and one with three, rather than hand it a prepared array.

Parameter and option lists are converted into arrays in the reply operations as well, and I leave that alone. It is argument preparation, finished before the call, and has no bearing on how a reply or a failure is settled. Touching it would widen the change without helping the recovery rules.

Take run with a search path and null for both lists, where the port throws a plain RemoteException. Under the present lines the method named "run" is looked up with SearchPathSingleObject, ParameterValue[] and Option[], and the handler receives an Invocation carrying the wrapped path, null and null. With recoverReply the name, the types and the three values are identical, so a replay sends the same call. The reply the handler returns is then wrapped and goes through handleConversation in both versions.

Now take release(null) with a port that throws a RemoteException. Today the local stays null, the port's release receives null, and the handler gets an Invocation for "release" with that null as its argument; the method then returns normally if the handler does. Under the new lines toCognosRequest gives null and handleRequestFailure builds the same single-argument Invocation. The parameter there is typed AsynchRequest rather than Object, so the constructor call keeps the static type it has now.

The order of the checks matters too. recoverReply must test for AxisDeserializationException before it looks up a Method or builds an Invocation, because today a deserialization failure never reaches either step and never touches the handler. Building the Invocation at the call site and passing it in would be a little shorter, but it would do that lookup for failures that do not need it.

Reflection on the name "wait" deserves care, because Object has its own wait methods. The lookup is only right because it names AsynchRequest and the two array types. recoverReply builds exactly that signature from the type it is given, and I keep a comment at the call in wait, since a later reader may otherwise wonder about the bare name. The type has to be passed explicitly as well: deriving it from the argument's runtime class would fail for a null argument and could miss for a subclass.

Callers should see no difference. The session class builds this service with its URL, itself and the handler registered for IPlanningTaskService, and that constructor is not involved. The public method signatures also stay as they are, and the new methods are private. The class comment describes the failure paths, so it needs to name where they live and to state that release and cancel always consult the handler.

A test should use a stub port and a recording handler. For each reply operation it should pin the method name, parameter types and arguments of the Invocation after a plain RemoteException, and check that the handler's reply comes back wrapped. For an AxisDeserializationException it should check that the handler is not called and that the exception's result is the fusion object. For release and cancel it should check that even an AxisDeserializationException reaches the handler, and that a null request arrives at the port as null.

@@ -2,9 +2,11 @@
  * Adapts a generated SOAP port for running planning tasks to the library's fusion interfaces. Each
  * remote operation unwraps fusion arguments into their underlying Cognos objects with
  * _getCognosObject, calls the port, wraps any AsynchReply with CognosFactoryImpl11_0_4.newInstance
- * and passes it through handleConversation. A RemoteException follows one of two paths. An Axis
- * deserialization failure has its partial result rewrapped and is rethrown unchecked. Any other
- * failure goes to exceptionHandler with an Invocation describing the failed call. The port,
+ * and passes it through handleConversation; toFusionReply holds those last two steps. Operations
+ * that return a reply send a RemoteException to recoverReply. There an Axis deserialization failure
+ * has its partial result rewrapped and is rethrown unchecked, and any other failure goes to
+ * exceptionHandler with an Invocation describing the failed call. release and cancel return nothing
+ * and send every RemoteException to exceptionHandler through handleRequestFailure. The port,
  * session, handler and endpoint live in fields inherited from ServiceObject and assigned here.
  */
 package com.zalvaza.cogfusion.impl11_0_4.service;
@@ -114,6 +116,29 @@
   }
 
   /**
+   * Unwraps the request that links a later call to an asynchronous conversation. A null request
+   * stays null, so the port receives a null argument; otherwise the fusion request must wrap an
+   * AsynchRequest, or the cast throws.
+   */
+  private AsynchRequest toCognosRequest( IAsynchRequest aAsynchRequest11_0_4 ) {
+
+    if( aAsynchRequest11_0_4 == null ) {
+      return null;
+    }
+
+    return (AsynchRequest) ( (_IFusionObject) aAsynchRequest11_0_4 )._getCognosObject();
+  }
+
+  /**
+   * Turns a raw reply into the reply given to the caller. The raw reply is wrapped before
+   * handleConversation sees it, so the conversation logic works only with fusion types.
+   */
+  private IAsynchReply toFusionReply( AsynchReply aAsynchReply11_0_4 ) {
+
+    return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance( aAsynchReply11_0_4 ) );
+  }
+
+  /**
   * Runs a planning task.
   *
   * @param aSearchPathSingleObject11_0_4 Contains a search path that uniquely identifies a Content Store entry.
@@ -151,30 +176,9 @@
     }
 
     try {
-      AsynchReply _returnAsynchReply = getCognosPlanningTaskService_PortType().run( _searchPathSingleObject11_0_4, _parameterValue11_0_4List, _option11_0_4List );
-
-      // The raw reply is wrapped before handleConversation sees it, so the conversation logic
-      // works only with fusion types.
-      return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-    } catch( RemoteException e ) {
-      // A deserialization failure is not retried. Its partial result is replaced with the wrapped
-      // fusion object, so whoever catches DeserializationRuntimeException gets a library type
-      // rather than a generated one.
-      if( e instanceof AxisDeserializationException ) {
-        AsynchReply _returnAsynchReply = (AsynchReply) ( (AxisDeserializationException) e ).getResult();
-        ( (AxisDeserializationException) e ).setResult( CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-
-        throw new DeserializationRuntimeException( e, this );
-      } else {
-        // Looks up the port's run method on its runtime class with the exact argument types, so
-        // the handler can replay the same call with the same converted arguments.
-        Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), "run", new Class[]{ SearchPathSingleObject.class, ParameterValue[].class, Option[].class } );
-        Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, _searchPathSingleObject11_0_4, _parameterValue11_0_4List, _option11_0_4List );
-        // The handler's return value stands in for the failed call's reply and goes through the
-        // same wrapping and conversation steps as a normal result.
-        AsynchReply _returnAsynchReply = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( e ), _invocation );
-        return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-      }
+      return toFusionReply( getCognosPlanningTaskService_PortType().run( _searchPathSingleObject11_0_4, _parameterValue11_0_4List, _option11_0_4List ) );
+    } catch( RemoteException e ) {
+      return recoverReply( e, "run", SearchPathSingleObject.class, _searchPathSingleObject11_0_4, _parameterValue11_0_4List, _option11_0_4List );
     }
   }
 
@@ -186,24 +190,12 @@
   @Override
   public void release( IAsynchRequest aAsynchRequest11_0_4 ) throws RemoteRuntimeException {
 
-    // A null request is passed to the port as null; otherwise the fusion request must wrap an
-    // AsynchRequest.
-    AsynchRequest _asynchRequest11_0_4 = null;
-
-    if( aAsynchRequest11_0_4 != null ) {
-      _asynchRequest11_0_4 = (AsynchRequest) ( (_IFusionObject) aAsynchRequest11_0_4 )._getCognosObject();
-    }
+    AsynchRequest _asynchRequest11_0_4 = toCognosRequest( aAsynchRequest11_0_4 );
 
     try {
       getCognosPlanningTaskService_PortType().release( _asynchRequest11_0_4 );
     } catch( RemoteException e ) {
-      Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), "release", new Class[]{ AsynchRequest.class } );
-      Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, _asynchRequest11_0_4 );
-      // The handler's result is discarded because release returns nothing. The method returns
-      // after handling either way.
-      exceptionHandler.handle( this, new RemoteRuntimeException( e ), _invocation );
-
-      return ;
+      handleRequestFailure( e, "release", _asynchRequest11_0_4 );
     }
   }
 
@@ -215,24 +207,12 @@
   @Override
   public void cancel( IAsynchRequest aAsynchRequest11_0_4 ) throws RemoteRuntimeException {
 
-    // Same unwrapping as release: null passes through, and otherwise the request must wrap an
-    // AsynchRequest.
-    AsynchRequest _asynchRequest11_0_4 = null;
-
-    if( aAsynchRequest11_0_4 != null ) {
-      _asynchRequest11_0_4 = (AsynchRequest) ( (_IFusionObject) aAsynchRequest11_0_4 )._getCognosObject();
-    }
+    AsynchRequest _asynchRequest11_0_4 = toCognosRequest( aAsynchRequest11_0_4 );
 
     try {
       getCognosPlanningTaskService_PortType().cancel( _asynchRequest11_0_4 );
     } catch( RemoteException e ) {
-      Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), "cancel", new Class[]{ AsynchRequest.class } );
-      Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, _asynchRequest11_0_4 );
-      // As in release, the handler decides whether to recover or throw, and any value it returns
-      // is ignored.
-      exceptionHandler.handle( this, new RemoteRuntimeException( e ), _invocation );
-
-      return ;
+      handleRequestFailure( e, "cancel", _asynchRequest11_0_4 );
     }
   }
 
@@ -249,11 +229,7 @@
 
     // Follows the same shape as run, but the first argument is the request from an earlier reply
     // instead of a search path.
-    AsynchRequest _asynchRequest11_0_4 = null;
-
-    if( aAsynchRequest11_0_4 != null ) {
-      _asynchRequest11_0_4 = (AsynchRequest) ( (_IFusionObject) aAsynchRequest11_0_4 )._getCognosObject();
-    }
+    AsynchRequest _asynchRequest11_0_4 = toCognosRequest( aAsynchRequest11_0_4 );
 
     ParameterValue[] _parameterValue11_0_4List = null;
 
@@ -278,24 +254,11 @@
     try {
       // Reuses the request passed in, so the reply describes the same asynchronous job and goes
       // through handleConversation like a fresh run.
-      AsynchReply _returnAsynchReply = getCognosPlanningTaskService_PortType().wait( _asynchRequest11_0_4, _parameterValue11_0_4List, _option11_0_4List );
-
-      return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-    } catch( RemoteException e ) {
-      // Deserialization failures are rewrapped and rethrown, never passed to the handler.
-      if( e instanceof AxisDeserializationException ) {
-        AsynchReply _returnAsynchReply = (AsynchReply) ( (AxisDeserializationException) e ).getResult();
-        ( (AxisDeserializationException) e ).setResult( CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-
-        throw new DeserializationRuntimeException( e, this );
-      } else {
-        // The three-array signature picks the port's wait operation rather than any of the three
-        // Object.wait overloads, which take no arguments or only long and int values.
-        Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), "wait", new Class[]{ AsynchRequest.class, ParameterValue[].class, Option[].class } );
-        Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, _asynchRequest11_0_4, _parameterValue11_0_4List, _option11_0_4List );
-        AsynchReply _returnAsynchReply = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( e ), _invocation );
-        return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-      }
+      return toFusionReply( getCognosPlanningTaskService_PortType().wait( _asynchRequest11_0_4, _parameterValue11_0_4List, _option11_0_4List ) );
+    } catch( RemoteException e ) {
+      // The signature built by recoverReply picks the port's wait operation rather than any of the
+      // three Object.wait overloads, which take no arguments or only long and int values.
+      return recoverReply( e, "wait", AsynchRequest.class, _asynchRequest11_0_4, _parameterValue11_0_4List, _option11_0_4List );
     }
   }
 
@@ -340,23 +303,9 @@
 
     try {
       // Sends the specification instead of a stored path; the reply is handled exactly like run's.
-      AsynchReply _returnAsynchReply = getCognosPlanningTaskService_PortType().runSpecification( _asynchSpecification11_0_4, _parameterValue11_0_4List, _option11_0_4List );
-
-      return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-    } catch( RemoteException e ) {
-      if( e instanceof AxisDeserializationException ) {
-        AsynchReply _returnAsynchReply = (AsynchReply) ( (AxisDeserializationException) e ).getResult();
-        ( (AxisDeserializationException) e ).setResult( CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-
-        throw new DeserializationRuntimeException( e, this );
-      } else {
-        // The Invocation records the unwrapped specification and arrays, so a replay by the
-        // handler sends the same objects again.
-        Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), "runSpecification", new Class[]{ AsynchSpecification.class, ParameterValue[].class, Option[].class } );
-        Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, _asynchSpecification11_0_4, _parameterValue11_0_4List, _option11_0_4List );
-        AsynchReply _returnAsynchReply = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( e ), _invocation );
-        return (IAsynchReply) handleConversation( (IAsynchReply) CognosFactoryImpl11_0_4.newInstance(_returnAsynchReply) );
-      }
+      return toFusionReply( getCognosPlanningTaskService_PortType().runSpecification( _asynchSpecification11_0_4, _parameterValue11_0_4List, _option11_0_4List ) );
+    } catch( RemoteException e ) {
+      return recoverReply( e, "runSpecification", AsynchSpecification.class, _asynchSpecification11_0_4, _parameterValue11_0_4List, _option11_0_4List );
     }
   }
 
@@ -377,4 +326,52 @@
   public void setExceptionHandler( IExceptionHandler aExceptionHandler ) {
     exceptionHandler = aExceptionHandler;
   }
+
+  /**
+   * Settles a remote failure of an operation that returns a reply. All of these operations take one
+   * argument of their own followed by the parameter and option arrays.
+   *
+   * @param aRemoteException The failure raised by the port.
+   * @param anOperation The name of the port method that failed.
+   * @param aFirstType The declared type of the first argument, needed because the argument may be null.
+   * @param aFirstArgument The unwrapped first argument.
+   * @param aParameterValues The unwrapped parameters, or null.
+   * @param aOptions The unwrapped options, or null.
+   * @return Returns the reply supplied by the exception handler.
+   */
+  private IAsynchReply recoverReply( RemoteException aRemoteException, String anOperation, Class<?> aFirstType, Object aFirstArgument, ParameterValue[] aParameterValues, Option[] aOptions ) {
+
+    // A deserialization failure is never passed to the handler. Its partial result is replaced with
+    // the wrapped fusion object, so whoever catches DeserializationRuntimeException gets a library
+    // type rather than a generated one.
+    if( aRemoteException instanceof AxisDeserializationException ) {
+      AxisDeserializationException _deserializationException = (AxisDeserializationException) aRemoteException;
+      AsynchReply _partialAsynchReply = (AsynchReply) _deserializationException.getResult();
+      _deserializationException.setResult( CognosFactoryImpl11_0_4.newInstance( _partialAsynchReply ) );
+
+      throw new DeserializationRuntimeException( aRemoteException, this );
+    }
+
+    // Looks up the port method on its runtime class with the exact argument types, so the handler
+    // can replay the same call with the same converted arguments.
+    Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), anOperation, new Class[]{ aFirstType, ParameterValue[].class, Option[].class } );
+    Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, aFirstArgument, aParameterValues, aOptions );
+    // The handler's return value stands in for the failed call's reply and goes through the same
+    // wrapping and conversation steps as a normal result.
+    AsynchReply _returnAsynchReply = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( aRemoteException ), _invocation );
+
+    return toFusionReply( _returnAsynchReply );
+  }
+
+  /**
+   * Passes a remote failure of release or cancel to the handler, deserialization failures included.
+   * The handler decides whether to recover or throw, and any value it returns is ignored because
+   * these operations return nothing.
+   */
+  private void handleRequestFailure( RemoteException aRemoteException, String anOperation, AsynchRequest aAsynchRequest ) {
+
+    Method _method = Invocation.getMethod( getCognosPlanningTaskService_PortType().getClass(), anOperation, new Class[]{ AsynchRequest.class } );
+    Invocation _invocation = new Invocation( getCognosPlanningTaskService_PortType(), _method, aAsynchRequest );
+    exceptionHandler.handle( this, new RemoteRuntimeException( aRemoteException ), _invocation );
+  }
 }
